Notices in the hover message list always vanish three seconds after they are shown, and nothing lets the owning screen change that. A longer notice can be gone before anyone reads it, and there is no close button to offer instead. Let the owner choose through `setNoticeDuration`, in milliseconds, how long notices stay. Zero or less should keep them until the user closes them, with the close button visible. A change should also apply to notices already in the list. Without the call, notices still leave after three seconds, and warnings look and behave as they do now.

The lifetime of a notice is a literal today. When a type 2 row is bound, the code captures the message as `boundMsg` and posts a removal on `rootLayout` with a delay of 3000. The number sits at the end of the `postDelayed` call, so the owner of the adapter has no influence over it. A two-word notice and a two-sentence one get the same three seconds, and a screen that wants a notice to wait for the user cannot ask for that.

The second half of the need is the close button. The visibility branch shows `closeBt` and `titleTv` only when `type == 1` and hides both for everything else. That suits a row that removes itself, but once a notice can stay, hiding the button would leave the user with a row that cannot be dismissed. The two decisions therefore have to follow the same setting: if there is no timer, there must be a button. The title is another matter. It belongs to the warning look, so I leave it hidden for notices whichever way the setting goes.

I considered an extra constructor parameter, but a setter fits better. Existing construction keeps working untouched, and the owner can change its mind while messages are on screen. I also considered a lifetime for each message, which would mean giving `HoverMessage` a new property. That class belongs to another package and probably serves other screens, so one setting for the whole adapter is the smaller step. A field that starts at 3000 keeps the present behaviour for anyone who never calls the setter.

Zero is the natural value for "until closed", since a notice with no display time makes no sense otherwise. Negative values should mean the same rather than reach `postDelayed`. I fold them to 0 in the setter, so the rest of the code compares with one value, and moving from -1 to 0 counts as no change. Calling the setter with the duration already in force returns early and triggers no rebinding.

Changing the setting while notices are showing is the delicate case. Rows on screen already have a posted removal, and their close button is in whatever state it was bound with. The setter therefore calls `notifyItemRangeChanged(0, list.size())`, which makes the rows bind again, correct the button and start a timer under the new duration where one is needed. With an empty list the count is 0, so nothing is there to rebind.

Rebinding alone is not enough, because the old removal is still queued. The `removeCallbacks(null)` call inside the runnable names no particular callback, so I cannot rely on it to cancel anything. Keeping a reference to each runnable on its holder is possible, but the timer belongs to a message and a holder may be showing another one by then. Instead each timer remembers the duration it was started with and does nothing if the setting differs when it fires. That is one captured `long` and one comparison.

Take a notice bound at time 0, with the owner asking for 10000 one second later. If the delay merely became variable, the first timer would still fire at 3000 and take the row away. With the comparison, that timer finds 3000 against 10000 and returns, and the timer from the rebinding removes the row about ten seconds after the change. If the owner asks for 0 instead, the old timer is ignored in the same way, no new one starts, and the close button appears.

One corner remains, and I accept it. If the setting goes from 3000 to 0 and back to 3000 before the first timer fires, that timer matches again and removes the row three seconds after its first binding, not three seconds after the last change. The notice has still been in the list for its full three seconds, so a counter of setting changes does not seem worth carrying.

The button needs a working handler on notices, not just visibility. The lines right before the timer close off a listener, and it is probably the notice's own close handler; I have to confirm that a tap there removes the message, since until now the button has been hidden on these rows. The early return for a duration of 0 comes after that point, so it skips only the timer.

Tests should pin the default first: a type 2 row hides `closeBt` and is gone after 3000 ms. With 0 and with -1, the row should show the button, keep the title hidden and still be in the list long after three seconds. Going from 3000 to 10000 with a notice on screen should show that the earlier timer no longer removes it. A type 1 row should keep its button and title under every setting. The comments that promise three seconds, or a button on warnings only, have to change as well.

@@ -2,7 +2,8 @@
  * Displays hover messages newest first in a RecyclerView and removes them on close or after a
  * delay. The adapter works directly on the caller's ArrayList, which getList hands back, so every
  * add or remove here changes that owner's list. Type 1 rows are warnings with a visible close
- * button and title, and type 2 rows are notices that remove themselves 3 seconds after binding.
+ * button and title. Type 2 rows are notices that remove themselves a set time after binding,
+ * 3 seconds by default, or stay with a visible close button when that time is 0.
  * Removals look the message up with indexOf when they run, not by a bound position, since earlier
  * removals shift later rows.
  */
@@ -34,6 +35,12 @@
     private ArrayList<HoverMessage> list;
     private final String Tag = "NotifymsgAdatper";
 
+    // How long a type 2 notice stays after binding unless setNoticeDuration says otherwise.
+    private static final long DEFAULT_NOTICE_DURATION = 3000;
+
+    // In milliseconds, never negative; 0 means notices stay until they are closed.
+    private long noticeDuration = DEFAULT_NOTICE_DURATION;
+
     public NotifyMessageListAdatper(Context context, ArrayList<HoverMessage> list) {
         this.context = context;
         this.list = list;
@@ -50,12 +57,14 @@
 
         int type = list.get(position).getType();
 
-        // Only type 1 shows the close button and title; every other type hides both.
+        // Type 1 shows the close button and title. A type 2 notice shows the close button only
+        // while notices stay until closed, and never the title; every other type hides both.
         if (type == 1) {
             viewHolder.closeBt.setVisibility(View.VISIBLE);
             viewHolder.titleTv.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.closeBt.setVisibility(View.GONE);
+            boolean staysUntilClosed = type == 2 && noticeDuration == 0;
+            viewHolder.closeBt.setVisibility(staysUntilClosed ? View.VISIBLE : View.GONE);
             viewHolder.titleTv.setVisibility(View.GONE);
         }
 
@@ -118,11 +127,23 @@
 
                 }
             });
+            // A notice that stays until closed gets no timer.
+            if (noticeDuration == 0) {
+                return;
+            }
+
             // Uses the message bound here, so a rebound or recycled holder does not change what is removed.
             final HoverMessage boundMsg = list.get(position);
-            // Removes the row 3000 ms after it was bound, unless it is gone by then.
+            final long boundDuration = noticeDuration;
+            // Removes the row boundDuration ms after it was bound, unless it is gone by then.
             viewHolder.rootLayout.postDelayed(() -> {
                 viewHolder.rootLayout.removeCallbacks(null);
+
+                // The duration changed after this timer started, so the rebinding that followed
+                // decides how long the row stays.
+                if (boundDuration != noticeDuration) {
+                    return;
+                }
 
                 if (list == null || list.size() < 0) {
                     return;
@@ -141,7 +162,7 @@
                     NotifyMessageListAdatper.this.notifyItemRangeChanged(msgPosition, list.size() - msgPosition);
                 }
 
-            }, 3000);
+            }, boundDuration);
 
 
         }
@@ -205,6 +226,23 @@
         return true;
     }
 
+    /**
+     * Sets how long a type 2 notice stays after it is bound, in milliseconds. With 0 or less,
+     * notices stay until their close button is tapped. Rows already in the list are rebound, so
+     * the new duration applies to them from now on and timers started under another duration are
+     * ignored. Setting the current duration again does nothing. Call it on the main thread.
+     */
+    public void setNoticeDuration(long millis) {
+        // Negative values mean the same as 0, so they are stored as 0.
+        long duration = Math.max(0, millis);
+        if (duration == noticeDuration) {
+            return;
+        }
+
+        noticeDuration = duration;
+        notifyItemRangeChanged(0, list.size());
+    }
+
     public ArrayList<HoverMessage> getList() {
         return list;
     }
